The kinds in NavActions that configure navigation fix every value themselves. Kinds 15 to 17 always store the same argument default, kinds 13, 14, 22, 24 and 25 cannot store one, kinds 20 and 21 always pop up to "home", and kinds 26 to 28 to "splash". A screen that needs another default or another pop target needs yet another kind number.

Let the caller optionally supply that value at construction. A value of the wrong type, or one for any other kind, including 23, should fail at construction with IllegalArgumentException. Existing single-argument construction from Kotlin and Java must behave as before.

NavActions takes one Int, and everything a branch does follows from that number. For the navigation branches, this means that the data is part of the kind. Kind 15 writes 0 into builder.a.d, kind 17 writes false there, kind 20 passes "home" to options.a, and kind 27 passes "splash". No caller can keep the behaviour of a kind and change only its value.

The cost shows when a screen needs something slightly different. An Int argument that starts at 1 cannot use kind 15, because that branch always stores 0. The only way forward today is a new number with a copied branch that differs in one literal. Kinds 26, 27 and 28 already show how similar such branches become, since they differ only in the function object they pass next to "splash".

The argument kinds fall into two groups. Kinds 15 to 17 set c, d and b on builder.a, while kinds 13, 14, 22, 24 and 25 set only c. From the way d and b are always written together, I infer that d is probably the default value and b the flag that says there is one. A supplied value therefore has to set both fields, and its absence has to leave both alone for the second group.

I add one optional constructor parameter, value, which stands for the value that the kind otherwise fixes. Two separate parameters, one for an argument default and one for a route, would also work. However, no branch needs both: a kind either describes an argument through v1.h_2 or configures options through v1.H_2. A second parameter would only create combinations that mean nothing and would have to be rejected.

Adding more kinds is the other option the code suggests, and I decide against it. The number of possible defaults and routes is open, so every new screen could ask for another number. Changing the literals inside the present branches is no option either, because callers already rely on them.

Because value has the type Any?, the compiler cannot check it against the kind, so the constructor does. Kinds 13, 14, 16 and 22 use v1.P_2.i, and kind 16 stores a String with it, so these four accept a String. Kinds 15, 24 and 25 share v1.P_2.a, and kind 15 stores an Int with it, so they accept an Int. Kind 17 accepts a Boolean. Kinds 20, 21, 26, 27 and 28 accept a String, because their value is a route.

Kind 23 is the one argument kind that I leave out. It sets c to v1.P_2.c, and no branch stores a default beside that constant, so I have nothing to tell me which Kotlin type belongs there. The rest of the program uses kind 23 for "expiresAt", which suggests a Long, but that is a guess. Refusing a value is safer than storing one of the wrong type, and support can follow once the type is confirmed.

All remaining kinds refuse a value as well. Ignoring it silently would be worse, because a caller who writes NavActions(19, "login") would believe that the route had been used. The check sits in an init block and not in invoke, so the exception points to the line that supplies the bad value. invoke probably runs only later, when the navigation code calls the function object, and the stack trace there would say little about the origin.

Take kind 15 as an example. Under the present lines, NavActions(15) sets c to v1.P_2.a, d to 0 and b to true, and there is no way to ask for 1. Under the new lines, NavActions(15) computes value ?: 0, gets 0, and setDefault writes the same 0 and true after c. NavActions(15, 1) stores 1 and true instead. NavActions(15, "1") throws IllegalArgumentException before any object exists.

Kind 24 shows the other group. Today it sets only c, and NavActions(24) still does, because setDefault receives null and returns before touching d or b. NavActions(24, 7) sets c to v1.P_2.a, then d to 7 and b to true. For the pop kinds, NavActions(20) still passes "home" with NavActions(18), while NavActions(20, "login") passes "login" with the same NavActions(18) and still sets options.b to true.

The value false needs a moment of care, since kind 17 may be given it explicitly. The fallback uses the elvis operator, which reacts only to null, so a supplied false is kept and happens to equal the built-in value. Null itself means that no value is given. As a consequence, a caller cannot request a null default through this option, and for kinds 15 to 17 a null simply keeps the built-in one. I find that acceptable, because none of these branches stores null today.

The nested instances stay as they are. Kinds 20, 21 and 27 create NavActions(18), NavActions(19) and NavActions(29), and none of those three has a value to replace. Handing the outer value on to them would even fail, because the constructor refuses a value for those kinds. Only the route passed to options.a changes, so the flags that kinds 20 and 21 set on options remain the same.

Compatibility depends on the constructor. Java code in the program writes new NavActions(6) and new NavActions(22), and a Kotlin default parameter alone does not give Java a one-argument constructor. The JvmOverloads annotation generates it, so those calls keep compiling, as do Kotlin calls such as NavActions(26). A Java caller who passes an int as the second argument gets a boxed Integer, which the check for Int accepts. The comments that describe the old fixed behaviour have to change too.

A test should first pin the unchanged side: kinds 15, 16 and 17 without a value store their present defaults, kinds 13 and 24 leave d and b untouched, and kinds 20 and 26 pass "home" and "splash". It should then cover one supplied value per accepted type, including false for kind 17, and a supplied route for a kind from each pop group. Finally, it should expect IllegalArgumentException for a String given to kind 15 and for any value given to kinds 18 and 23.

@@ -4,6 +4,11 @@
  * derived value or sets fields on it and returns Unit. Kinds 20, 21 and 27 create further
  * NavActions instances, so some branches feed into others. A wrong argument type throws
  * ClassCastException at the cast.
+ *
+ * The navigation kinds 13 to 17, 20 to 22 and 24 to 28 can also be given a value at construction.
+ * For a route argument it is the default, for navigation options the route to pop up to. Without
+ * it, each kind uses its built-in value, or sets no default if it has none. A value of the wrong
+ * type, or one for any other kind, throws IllegalArgumentException from the constructor.
  */
 package app.livetv
 
@@ -13,9 +18,32 @@
 import app.navigation.NavigationLambdas
 import com.selrario.feature.mundial.MundialModule
 
-class NavActions(
-    private val kind: Int
+/**
+ * @param kind selects the branch that [invoke] runs
+ * @param value replaces the value that the kind otherwise fixes, or null to keep that one. It must
+ *   be a String for kinds 13, 14, 16, 20 to 22 and 26 to 28, an Int for kinds 15, 24 and 25, and a
+ *   Boolean for kind 17.
+ */
+class NavActions @JvmOverloads constructor(
+    private val kind: Int,
+    private val value: Any? = null
 ) : Function1<Any?, Any?> {
+    init {
+        // Checked here and not in invoke, so that a bad value fails where it is supplied.
+        if (value != null) {
+            val accepted = when (kind) {
+                13, 14, 16, 22 -> value is String
+                15, 24, 25 -> value is Int
+                17 -> value is Boolean
+                20, 21, 26, 27, 28 -> value is String
+                else -> throw IllegalArgumentException("Kind $kind does not take a value")
+            }
+            require(accepted) {
+                "Kind $kind does not take a value of type ${value::class.simpleName}"
+            }
+        }
+    }
+
     override operator fun invoke(p1: Any?): Any? {
         return when (kind) {
             // Returns the first character upper-cased, so "news" gives "N"; an empty string makes
@@ -73,25 +101,30 @@
             12 -> {
                 MundialModule.configureJson(p1 as M3.h_2)
             }
-            // Kinds 13, 14 and 22 set only builder.a.c; kinds 15 to 17 also set d and b.
+            // Kinds 13, 14 and 22 set builder.a.c, and d and b only if a value was given; kinds 15
+            // to 17 always set all three, with a built-in default that a given value replaces.
             13, 14, 22 -> {
                 val builder = p1 as v1.h_2
                 builder.a.c = v1.P_2.i
+                setDefault(builder, value)
                 Unit
             }
             15 -> {
                 val builder = p1 as v1.h_2
-                builder.a.c = v1.P_2.a; builder.a.d = 0; builder.a.b = true
+                builder.a.c = v1.P_2.a
+                setDefault(builder, value ?: 0)
                 Unit
             }
             16 -> {
                 val builder = p1 as v1.h_2
-                builder.a.c = v1.P_2.i; builder.a.d = ""; builder.a.b = true
+                builder.a.c = v1.P_2.i
+                setDefault(builder, value ?: "")
                 Unit
             }
             17 -> {
                 val builder = p1 as v1.h_2
-                builder.a.c = v1.P_2.g; builder.a.d = false; builder.a.b = true
+                builder.a.c = v1.P_2.g
+                setDefault(builder, value ?: false)
                 Unit
             }
             18 -> {
@@ -104,16 +137,17 @@
                 popUpTo.b = true
                 Unit
             }
-            // Kind 20 passes NavActions(18) and kind 21 passes NavActions(19) with "home", so the
-            // nested call takes the matching popUpTo branch.
+            // Kind 20 passes NavActions(18) and kind 21 passes NavActions(19), so the nested call
+            // takes the matching popUpTo branch. The route is "home" unless a value was given; the
+            // nested kinds take no value, so it is not handed on to them.
             20 -> {
                 val options = p1 as v1.H_2
-                options.a("home", NavActions(18)); options.b = true
+                options.a(popRoute("home"), NavActions(18)); options.b = true
                 Unit
             }
             21 -> {
                 val options = p1 as v1.H_2
-                options.a("home", NavActions(19)); options.b = true; options.c = true
+                options.a(popRoute("home"), NavActions(19)); options.b = true; options.c = true
                 Unit
             }
             23 -> {
@@ -124,21 +158,23 @@
             24, 25 -> {
                 val builder = p1 as v1.h_2
                 builder.a.c = v1.P_2.a
-                Unit
-            }
+                setDefault(builder, value)
+                Unit
+            }
+            // Kinds 26 to 28 use the route "splash" unless a value was given.
             26 -> {
                 val options = p1 as v1.H_2
-                options.a("splash", NavigationLambdas(1))
+                options.a(popRoute("splash"), NavigationLambdas(1))
                 Unit
             }
             27 -> {
                 val options = p1 as v1.H_2
-                options.a("splash", NavActions(29))
+                options.a(popRoute("splash"), NavActions(29))
                 Unit
             }
             28 -> {
                 val options = p1 as v1.H_2
-                options.a("splash", NavigationLambdas(0))
+                options.a(popRoute("splash"), NavigationLambdas(0))
                 Unit
             }
             else -> {
@@ -150,4 +186,19 @@
         }
     }
 
+    /**
+     * Stores [default] in builder.a.d and sets b along with it. A null [default] leaves both fields
+     * alone, so the argument stays without a default.
+     */
+    private fun setDefault(builder: v1.h_2, default: Any?) {
+        if (default == null) return
+        builder.a.d = default
+        builder.a.b = true
+    }
+
+    /** Returns the route given as [value], or [fallback] if none was given. */
+    private fun popRoute(fallback: String): String {
+        // The constructor lets only a String through for the kinds that call this.
+        return (value as String?) ?: fallback
+    }
 }
